When a new banner list arrives while the level-one category pager is on a later page, the dots and show statistics go back to the first banner, but the pager stays put and view_banner names the old index. Both reports are also sent whether or not the item is on screen.

A new list should always open on its first banner. Each banner that comes into view should send show statistics and then view_banner, once each and for the same banner. Reports due while the item is off screen should wait, covering only the banner showing on return. A missing list should report nothing.

The trouble starts in refresh. When a new list comes in, it stores the list, notifies the adapter, sets the indicator to position 0 and records show statistics for the banner at index 0. Nothing in that sequence moves the pager or touches mCurrentPosition. It then calls onStatisticsViewEvent, which reads mCurrentPosition, and the comment there already concedes that the value may belong to the page selected before the refresh.

Take a pager resting on index 3 of a five-banner list when a different four-banner list arrives. Under the present lines the indicator shows the first dot, index 0 of the new list is recorded as shown, and view_banner goes out with index 3 and that banner's extra. Unless the pager moves on its own during the notify, the user is probably still looking at page 3, so the dots and the show statistics are wrong and the event is right only by accident.

With a two-banner list in the same situation, the check mCurrentPosition < mModel.size() compares 3 with 2 and no view_banner is sent, although the first banner has just been recorded as shown. The exception is a pager that pulls itself back to a valid page during the notify. In that case the listener from inflate fires in the middle of refresh, and the explicit call at the end sends the event a second time.

The cause is that the selected page has two owners. An anonymous listener added in inflate writes mCurrentPosition and sends the event, while the holder's own onPageSelected records the statistics. Refresh sits beside them and assumes page 0 for one report and the remembered page for the other. I want a single path: the holder listens, remembers the index, and one method sends both reports for that index.

I decide on the first page rather than trying to keep the user on the same banner. Refresh already resets the dots to 0 and treats the first banner as the visible one, so the intent is clear and only the pager fails to follow. Matching banners between two lists would need a notion of identity that these lines do not offer, and a recycled holder may well be receiving another category's list anyway.

To get there I call setCurrentItem(0, false) after the notify. That is the ordinary ViewPager call, without animation, so the pages in between are not scrolled past. I make it only when getRealSize is above zero, because an empty list has no first page. The first refresh does not need it, since a freshly attached adapter starts at the beginning. The auto-scrolling subclass may map positions in its own way, so it still has to be checked that 0 lands on the first real banner there.

Moving the pager in code can itself trigger onPageSelected, which would report the first banner once from the callback and once from refresh. I therefore take the holder off the pager before swapping the list and put it back once the pager is on the first page. The present addPageChangeListener helper already relies on remove-then-add to avoid double registration; spreading that pair around the swap keeps the guarantee, so the helper has no further use.

The second gap is visibility. Nothing in either reporting path looks at whether the item is attached to a window. RecyclerView normally binds an item before attaching it and may prefetch one that is never scrolled to, and refresh reports its first banner straight away. If auto-scroll goes on after the item has left the screen, every selection it makes is reported too. I have not established that the pager keeps scrolling then, but the holder should not depend on it.

Attachment is the signal I use, through an attach-state listener on the item view. Whenever a list arrives or a page is selected, a report becomes due. If the item is attached, it goes out at once; if not, it stays due and is sent on attach for whatever page is current by then. Suppose pages 1, 2 and 3 are selected while the item is detached: today each one is reported, and afterwards only index 3 is, when the item comes back.

A single flag is enough for this; a queue of positions would be wrong, because the skipped pages were never seen. The flag is cleared when the report is sent, so an item that leaves and returns with no new selection does not repeat itself. That matches today's behaviour for a plain scroll away and back, where refresh returns early on the same list instance. In inflate I seed the attached state from the window token, in case the view is already in a window at that point.

Missing lists deserve care. The present statistics method calls mModel.size() directly, so a null list following a real one throws as soon as a listener is set, even though CollectionUtils.isEmpty is used a few lines earlier in refresh. In the new path the bound is checked with CollectionUtils.sizeOf, which onPageSelected already applies to the same field, so a null or empty list simply has nothing to report. A selected index past the end is still ignored.

One side effect is the order of the two reports. On a selection, the listener from inflate is registered first, so view_banner is probably sent before the show statistics today, whereas refresh does it the other way round. With one method there is one order, and I take the one from refresh. The event name, its arguments and the condition that a banner without data sends no view_banner all remain as they are, and so does recording show statistics for such a banner.

The outward shape of the holder does not change. The category page presenter registers CategoryL1BannerViewHolder.class under key 10, and that registration needs no change. The comments do need work, because the opening description speaks of two listeners and the note on mCurrentPosition says refresh does not reset it; both would become false. Attachment is not full visibility either: an item in a neighbouring tab can be attached yet hidden, and I leave that to whoever hosts the list.

A test should bind a five-banner list in an attached item, select index 3, bind a four-banner list, and expect the pager at 0 with exactly one show record and one view_banner, both for index 0. It should then bind while detached and expect silence until attach, select several pages while detached and expect only the last on return, and reattach again with no further report. Binding null after a real list should finish without an exception and without reports.

@@ -3,8 +3,9 @@
  * vertical banner, with a dot indicator. inflate must run first, because refresh uses the pager
  * and indicator views it finds. refresh stores the banner list in mModel, which the inner
  * AdapterImpl reads directly, so swapping the list and notifying the adapter redraws the pages.
- * Page selection reaches two listeners: the one added in inflate tracks mCurrentPosition and
- * reports a view_banner event, while the holder itself records show statistics. Tapping a page
+ * A new list always opens on its first banner. The holder listens for page selection, and each
+ * banner that comes into view sends its show statistics and then a view_banner event. While the
+ * item is off screen the report waits, and only the banner showing on return sends it. Tapping a page
  * opens its scheme URL, or otherwise the level-two category screen.
  */
 package com.netease.yanxuan.module.category.viewholder;
@@ -73,22 +74,23 @@
     private List<CategoryBannerFrameModel> mModel;
 
     /**
-     * Index of the selected page, written by the listener added in inflate and read by
-     * onStatisticsViewEvent; starts at 0 and is not reset by refresh.
+     * Index of the selected page, written by onPageSelected and read when a banner is reported;
+     * refresh sets it back to 0 for every new list.
      */
     private int mCurrentPosition;
+
+    /**
+     * Whether the item view is attached to a window; banners are reported only while it is.
+     */
+    private boolean mAttached;
+
+    /**
+     * True from the moment a banner becomes current until it has been reported.
+     */
+    private boolean mReportPending;
 
     public CategoryL1BannerViewHolder(View view, Context context, RecyclerView parent) {
         super(view, context, parent);
-    }
-
-    /**
-     * Removing first means the holder is registered once even if this runs again, so show
-     * statistics are not reported twice per selection.
-     */
-    private void addPageChangeListener() {
-        mViewPager.removeOnPageChangeListener(this);
-        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -102,13 +104,19 @@
         this.view.getLayoutParams().height = PIC_HEIGHT;
         mViewPager.setPageIndicator(mIndicator);
 
-        // Kept apart from the holder's own listener: this one remembers the selected index and
-        // sends the exposure event, while the holder's onPageSelected records show statistics.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // An item can be bound before it is attached, and pages can change after it has left the
+        // screen; a report that falls due in between is sent once the item is attached.
+        mAttached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                onStatisticsViewEvent();
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                reportPendingBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
             }
         });
     }
@@ -121,27 +129,29 @@
             return;
         }
         mModel = model.getDataModel();
-        // The first refresh creates and attaches the adapter; later ones only notify it, because
-        // AdapterImpl reads mModel from the holder.
+        // Selections caused by swapping the list are not banner views, so the holder stops
+        // listening until the pager is back on the first page.
+        mViewPager.removeOnPageChangeListener(this);
+        // The first refresh creates and attaches the adapter; later ones notify it, because
+        // AdapterImpl reads mModel from the holder, and return the pager to the first page.
         if (this.mAdapter == null) {
             mAdapter = new AdapterImpl(context, listener);
             mViewPager.setAdapter(mAdapter);
-            addPageChangeListener();
         } else {
             mAdapter.notifyDataSetChanged();
-        }
+            if (mAdapter.getRealSize() > 0) {
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(this);
+        mCurrentPosition = 0;
         // Resets the indicator to the first of getRealSize pages whenever a new list arrives.
         mIndicator.setCurrentPosition(0, mAdapter.getRealSize());
-        // The first banner is recorded as shown here, since it is visible without any page
-        // selection.
-        if (!CollectionUtils.isEmpty(mModel)) {
-            mModel.get(0).recordShowStatistics();
-        }
         // With one banner or none the dots are hidden.
         mIndicator.setVisibility(mAdapter.getRealSize() <= 1 ? View.GONE : View.VISIBLE);
-        // Reports view_banner for mCurrentPosition, which may still hold the page selected before
-        // this refresh.
-        onStatisticsViewEvent();
+        // The first banner comes into view without any page selection, so its report is due here.
+        mReportPending = true;
+        reportPendingBanner();
     }
 
     @Override
@@ -151,11 +161,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Ignores positions at or past the banner count before indexing mModel.
-        if (position >= CollectionUtils.sizeOf(mModel)) {
-            return;
-        }
-        mModel.get(position).recordShowStatistics();
+        mCurrentPosition = position;
+        mReportPending = true;
+        reportPendingBanner();
     }
 
     @Override
@@ -219,18 +227,33 @@
     }
 
     /**
-     * Sends view_banner with the banner extra, category name and level-one id for the page at
-     * mCurrentPosition; nothing is sent without a listener, with an index past the list end, or
-     * when the banner has no data.
-     */
-    private void onStatisticsViewEvent() {
+     * Reports the banner at mCurrentPosition if a report is due and the item is attached. Both
+     * reports are sent from here, so they always describe the same banner. A missing list or an
+     * index past the list end reports nothing.
+     */
+    private void reportPendingBanner() {
+        if (!mReportPending || !mAttached) {
+            return;
+        }
+        if (mCurrentPosition >= CollectionUtils.sizeOf(mModel)) {
+            return;
+        }
+        mReportPending = false;
+        CategoryBannerFrameModel categoryBannerFrameModel = mModel.get(mCurrentPosition);
+        categoryBannerFrameModel.recordShowStatistics();
+        onStatisticsViewEvent(categoryBannerFrameModel);
+    }
+
+    /**
+     * Sends view_banner with the banner extra, category name and level-one id for the given
+     * banner, which is the one at mCurrentPosition; nothing is sent without a listener or when the
+     * banner has no data.
+     */
+    private void onStatisticsViewEvent(CategoryBannerFrameModel categoryBannerFrameModel) {
         if (this.listener != null) {
-            if (mCurrentPosition < mModel.size()) {
-                CategoryBannerFrameModel categoryBannerFrameModel = mModel.get(mCurrentPosition);
-                CategoryBannerVO categoryBannerVO = categoryBannerFrameModel.getData();
-                if (categoryBannerVO != null) {
-                    this.listener.onEventNotify("view_banner", null, mCurrentPosition, categoryBannerVO.extra, categoryBannerFrameModel.getCategoryName(), categoryBannerFrameModel.getCategoryL1Id());
-                }
+            CategoryBannerVO categoryBannerVO = categoryBannerFrameModel.getData();
+            if (categoryBannerVO != null) {
+                this.listener.onEventNotify("view_banner", null, mCurrentPosition, categoryBannerVO.extra, categoryBannerFrameModel.getCategoryName(), categoryBannerFrameModel.getCategoryL1Id());
             }
         }
     }
